The rows read from the function-code database keep every column as text, and the attribute type has no behaviour of its own. Every screen that shows, checks or writes a parameter has to parse minimum, maximum, default, decimal places and operation by hand and decide for itself how many decimals to print or whether a typed value is allowed. I want the data types here to turn a database row into a typed attribute. They should format a value with the right number of decimals and unit, tell whether a parameter is read-only, and accept or reject a typed value against its range and precision.

Right now the data types in Funvar are plain holders. DataBasesProperties keeps every column, MinValue, MaxValue, DefaultValue, Dotbits, Operation and the rest, as a String. Its own comment says numeric fields must be parsed before any range check or arithmetic, but nothing in the class does that parsing. FuncodeaAttribute has typed fields: bytes for ParaType, Operation, Write, BitSize and Dotbits, and floats for Max, Min and FactoryValue. It has no methods, so knowing what those fields mean is left to each caller.

That is the gap. The comment on Max and Min explains that they are floats because Dotbits sets zero to three decimal places. Yet nothing here formats a value to that precision or checks a value against those bounds. The Operation constants carry their own comment tying them to the 0 to 3 range of the Operation byte, and ATTR_OPE_ReadOnly is 2. Still, deciding "is this parameter read-only" means comparing the byte by hand. The change-value and monitor screens probably repeat this logic, and SQLUtils.query hands out DataBasesProperties objects with only text in them.

I want to keep this inside the data types rather than in a separate helper class. The rules come from the fields themselves: Dotbits, Min, Max, Operation. FuncodeaAttribute already holds all of them, so it is the natural owner of "format a value", "is this in range" and "is this read-only". DataBasesProperties is the text form of the same row, so converting from it belongs on that class. DataProcessing already has a private raw conversion that takes a FuncodeaAttribute. I will leave raw encoding there and not duplicate it. What I add here works only on display values.

On FuncodeaAttribute I will add a way to get the decimal count with Dotbits held between ATTR_Dot_0 and ATTR_Dot_3. A read-only test will compare Operation with ATTR_OPE_ReadOnly. A range test will include both ends, Min and Max. A formatter will use String.format with Locale.US and a precision built from the decimal count. The locale is fixed on purpose. With the device default locale, a comma could appear as the decimal mark, and the text would then no longer match what the rest of the program parses with Float.parseFloat. That means importing java.util.Locale, which the file does not import today.

The most useful piece for a change-value screen is parsing what the user typed. That method returns null when the text is null, is not a number, has more digits after the point than the decimal count allows, or falls outside Min to Max. It returns the float otherwise. I check decimals on the trimmed text before parsing, because once the text is a float "12.340" and "12.34" can no longer be told apart reliably. I also reject NaN explicitly: Float.parseFloat accepts the text "NaN", and every comparison against NaN is false. "Infinity" falls out through the range test unless Max is infinite. Exponent forms such as "1e3" contain no point, pass the decimal check, and are then judged by range only. That is acceptable.

On FuncodeState I will add two thin delegates. One tests ActualValue against its attribute's range. The other produces display text: the formatted number, followed by a space and the unit when Unit is set and not blank. Because funcodeaAttribute is created with the state object, these delegates never meet a null attribute on a fresh state. Unit itself may be null, so that case is checked.

On DataBasesProperties I will add typed readers for the minimum, maximum, default and decimal columns, plus a conversion that builds a FuncodeaAttribute from the row. The parsing goes through two private static helpers on Funvar. They trim the text, parse it as a decimal byte or float, and return a given fallback for null, non-numeric or out-of-range text. Byte.parseByte throws for anything above 127, and that also becomes the fallback. The float helper also maps NaN to the fallback. The nested classes are static members of Funvar, so they can call these private helpers directly.

I need to choose fallbacks carefully. Min, Max, Default, ParaType, Write and BitSize fall back to zero, and Dotbits falls back to ATTR_Dot_0. For Operation I deliberately fall back to ATTR_OPE_ReadOnly rather than zero. Zero is ATTR_OPE_RunWrite, and a row whose operation column cannot be read should not quietly become writable while running.

The reserve1 byte needs one more decision. The existing test asserts that reserve1 equals ATTR_SING_S, and DataProcessing compares a sign byte against ATTR_SING_S, so reserve1 carries the sign of the parameter. The database row has no sign column. The documented para_type of 3 means a signed single parameter, but the ATTR_TYPE constants in the same file number the types differently, so I do not want to rest on ParaType. I will mark the attribute signed when the parsed minimum is below zero. Only then can the parameter hold a negative value.

One thing remains an assumption. I take MinValue, MaxValue and DefaultValue as the displayed decimal values, for example "0.00" to "50.00", and not as raw integers scaled by Dotbits. The float Max and Min on FuncodeaAttribute and the comment about 0.0 to 100.0 ranges point that way. Still, the stored database content probably needs checking before anyone relies on it. The Unit column is copied as it stands, and Measure is left alone.

Two comments have to change. The DataBasesProperties comment currently tells callers to parse before any check, and it should now point them to the typed readers. The Operation constants comment gains a sentence saying the read-only test compares against ATTR_OPE_ReadOnly. Nothing that exists changes: no field is renamed, no default differs, no constant changes value. Every caller keeps compiling, and DataProcessing's byte-based building of attributes is untouched.

Take an example. A row has MinValue "0.00", MaxValue "50.00", DefaultValue "10.00", Dotbits "2" and Operation "2". Today a caller gets five strings and has to work out every rule alone. After the change, converting the row gives Min 0.0, Max 50.0, FactoryValue 10.0, Dotbits 2, reserve1 ATTR_SING_U and read-only true. Parsing "12.345" gives null because three decimals exceed two. "12.34" gives 12.34, and "60" gives null for being above Max. Formatting 12.34 gives "12.34", and with Unit "Hz" the state's display text is "12.34 Hz". Now take a second row with MinValue "-10.0", Dotbits "1" and Operation "abc". It gives a signed attribute with Min -10.0, and Operation becomes ATTR_OPE_ReadOnly from the fallback. Formatting -3.5 gives "-3.5".

A test should pin down the decimal clamp: Dotbits 5 formats with three decimals, and a negative Dotbits formats with none. It should also pin the inclusive bounds, so that Min and Max themselves parse. It should cover rejection of "NaN" and of too many decimals, and the read-only fallback for an unreadable Operation. Finally, it should check signed marking for a negative minimum and the display text with null, blank and set units.

@@ -1,4 +1,6 @@
 package com.talravik.sineemobile.Utils;
+
+import java.util.Locale;
 
 public class Funvar {
 
@@ -64,6 +66,25 @@
 		 * Created with the state object, so funcodeaAttribute is never null on a new FuncodeState.
 		 */
 		public FuncodeaAttribute funcodeaAttribute = new FuncodeaAttribute();
+
+		/**
+		 * True when ActualValue lies between Min and Max of funcodeaAttribute, both ends included.
+		 */
+		public boolean isInRange(){
+			return funcodeaAttribute.isInRange(ActualValue);
+		}
+
+		/**
+		 * ActualValue written with the decimal places given by Dotbits, followed by the unit when
+		 * one is set.
+		 */
+		public String displayValue(){
+			String text = funcodeaAttribute.format(ActualValue);
+			if (funcodeaAttribute.Unit != null && funcodeaAttribute.Unit.trim().length() > 0){
+				return text + " " + funcodeaAttribute.Unit.trim();
+			}
+			return text;
+		}
 	}
 
 	/********************************************
@@ -94,6 +115,59 @@
 		public float Min;
 		public String Unit;
 		public float FactoryValue;
+
+		/**
+		 * Number of decimal places from Dotbits, held to the ATTR_Dot_0 to ATTR_Dot_3 range.
+		 */
+		public int decimals(){
+			if (Dotbits < ATTR_Dot_0){
+				return ATTR_Dot_0;
+			}
+			if (Dotbits > ATTR_Dot_3){
+				return ATTR_Dot_3;
+			}
+			return Dotbits;
+		}
+
+		public boolean isReadOnly(){
+			return Operation == ATTR_OPE_ReadOnly;
+		}
+
+		public boolean isInRange(float value){
+			return value >= Min && value <= Max;
+		}
+
+		/**
+		 * Writes the value with the number of decimal places from decimals(), always with a point.
+		 */
+		public String format(float value){
+			return String.format(Locale.US, "%." + decimals() + "f", value);
+		}
+
+		/**
+		 * Reads a value typed by the user. Returns null when the text is not a number, has more
+		 * decimal places than Dotbits allows, or lies outside Min to Max.
+		 */
+		public Float parseValue(String text){
+			if (text == null){
+				return null;
+			}
+			String trimmed = text.trim();
+			int dot = trimmed.indexOf('.');
+			if (dot >= 0 && trimmed.length() - dot - 1 > decimals()){
+				return null;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(trimmed);
+			} catch (NumberFormatException e){
+				return null;
+			}
+			if (Float.isNaN(value) || !isInRange(value)){
+				return null;
+			}
+			return value;
+		}
 	}
 
 	/********************************************************
@@ -166,7 +240,8 @@
 	public static final String F99 = "63";
 
 	/**
-	 * These values match the 0 to 3 range of the Operation byte in FuncodeaAttribute.
+	 * These values match the 0 to 3 range of the Operation byte in FuncodeaAttribute. Its
+	 * isReadOnly() compares Operation with ATTR_OPE_ReadOnly.
 	 */
 	public static final byte ATTR_OPE_RunWrite 	= 0; //可运行写数据
 	public static final byte ATTR_OPE_RunReadOnly 	= 1; //可运行只读数据
@@ -188,6 +263,32 @@
 	public static final byte ATTR_Dot_1 			= 0x01;	//1位小数
 	public static final byte ATTR_Dot_2 			= 0x02;	//2位小数
 	public static final byte ATTR_Dot_3 			= 0x03;	//3位小数
+
+	/**
+	 * Parses a decimal text column; gives fallback for null, non-numeric or out-of-range text.
+	 */
+	private static byte parseByteOr(String text, byte fallback){
+		if (text == null){
+			return fallback;
+		}
+		try {
+			return Byte.parseByte(text.trim());
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String text, float fallback){
+		if (text == null){
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
 
 	/************************  输入输出数数据结构分析  **************************
 	 *			Xaddr X1 X2 X3 X4 X5 X6 X7
@@ -251,8 +352,8 @@
 	 *************************************************************************************************************/
 	public static class DataBasesProperties{
 		/**
-		 * Every column is held as text, so numeric fields must be parsed before any range check or
-		 * arithmetic.
+		 * Every column is held as text, as it is read from the database. The methods below parse the
+		 * numeric columns; use them rather than the raw text for any range check or arithmetic.
 		 */
 		public String SequenceNumber;
 		public String FuncName;
@@ -270,6 +371,42 @@
 		public String Measure;
 		public String GroupNumble;
 		public int attention;
+
+		public float minValue(){
+			return parseFloatOr(MinValue, 0f);
+		}
+
+		public float maxValue(){
+			return parseFloatOr(MaxValue, 0f);
+		}
+
+		public float defaultValue(){
+			return parseFloatOr(DefaultValue, 0f);
+		}
+
+		public byte dotbits(){
+			return parseByteOr(Dotbits, ATTR_Dot_0);
+		}
+
+		/**
+		 * Builds the typed attribute for this row. Columns that cannot be read fall back to 0,
+		 * except Operation, which falls back to ATTR_OPE_ReadOnly. reserve1 is marked signed when
+		 * the minimum is below zero.
+		 */
+		public FuncodeaAttribute toAttribute(){
+			FuncodeaAttribute a = new FuncodeaAttribute();
+			a.ParaType = parseByteOr(ParaType, (byte) 0);
+			a.Operation = parseByteOr(Operation, ATTR_OPE_ReadOnly);
+			a.Write = parseByteOr(Write, (byte) 0);
+			a.BitSize = parseByteOr(BitSize, (byte) 0);
+			a.Dotbits = dotbits();
+			a.Min = minValue();
+			a.Max = maxValue();
+			a.FactoryValue = defaultValue();
+			a.reserve1 = a.Min < 0 ? ATTR_SING_S : ATTR_SING_U;
+			a.Unit = Unit;
+			return a;
+		}
 	}
 
 }
